Opening the pay type form to add an entry takes longer than it has to. When the employee has no pay types, the form cannot be built, yet the failure is held back until the cost center load finishes too. On the successful route, the time card settings are only looked up after both loads are done, although they depend on neither result.

The add form should report missing pay types as soon as that is known, even if the cost center load would have thrown later, and should not leave the settings lookup to the end. Other outcomes, including which failure wins, should stay the same, and editing should not change.

The add path of GetPayTypeEntryFormDataUseCase starts two pieces of work side by side, the cost center assignments and the first emission of the pay types flow. It then calls awaitAll on both before it looks at either. Only after that does it check whether the pay types are null or empty, and only inside processResultForAdd does it read the time card settings. So the time to an answer is the slower of the two loads, whatever they turn out to contain, plus the settings lookup when there is a pay type and the cost centers loaded.

This sits directly on the way to a screen: the form view model maps its add screen type to FetchType.Add and invokes this use case, so the user is probably looking at a loading state for as long as it runs. I don't know how long each collaborator takes, and I don't want to claim a figure. What the code does show is two waits that serve no purpose, and those are worth taking out on their own merit.

The first is the missing pay type case. Once the pay types come back null or empty, the result is fixed: an error is logged and Result.failure(GeneralDomainError()) is returned. The cost center result is not consulted in that branch at all. Suppose, purely as an illustration, that the pay types flow completes without emitting after 50 ms and the cost centers need 800 ms. Under the present lines the caller learns about the failure after roughly 800 ms. If I await only the pay types, the caller can learn it after roughly 50 ms, with the same error and the same log message.

Awaiting the pay types alone is not enough for that, though. Both loads are children of a coroutineScope, and the scope does not return while a child is still active. The failing branch therefore has to cancel costCentersDeferred, otherwise the failure would be computed early and delivered late. Cancellation is cooperative, so the gain depends on the cost center use case suspending in a cancellable way, which it probably does if it goes through ordinary coroutine calls. If it ignores cancellation, the timing falls back to what it is today and the result is still right.

The second wait is the settings lookup. It takes only the employee and company ids and the pay period id, all of which are known from the start. It is a plain, non-suspending call that sits behind a cost center load that is probably remote. I would run it once a pay type is in hand, while the cost centers may still be in flight. If the pay types take 50 ms, the cost centers 800 ms and the settings 30 ms, the total goes from about 830 ms to about 800 ms. If the settings come out of memory, the saving is close to nothing, but the reordering costs nothing either.

I considered starting the settings lookup together with the two loads, as a third async. That gains nothing over reading them after the pay types unless the cost centers finish first, and it would mean reading settings for a form that may never be built. Waiting for a pay type also keeps the lookup behind the pay types load, which matters if that load happens to refresh something the settings rely on. For the same reason it remains to be checked that the settings do not depend on the cost center load having completed. Nothing in the arguments suggests that they do.

The order of failures needs care. Today a failed cost center result is passed through and the settings are never read, so the cost center failure wins when both would fail. If the settings are read first, their exception must not escape or take over. I keep the lookup in its own runCatching, then await the cost centers, and only unwrap the settings inside mapCatching. A failed cost center Result skips that block and comes back with its original exception. With successful cost centers, getOrThrow rethrows the settings exception inside mapCatching, which turns it into a failed Result as before.

To make that work, processResultForAdd has to receive the Deferred instead of a finished Result, and it becomes a suspend function. It is private and called from inside the coroutineScope, so nothing outside is affected. With await in both places, awaitAll and getCompleted have no job left in this path, and the warning about calling getCompleted too early goes with them.

I deliberately do not return early in the mirrored case, where the cost centers fail while the pay types are still pending. Today, if the cost centers fail and the pay types are also missing, the caller gets GeneralDomainError and the log entry is written. Returning on the cost center failure alone would change which error appears, depending on which load happens to finish first. Keeping the result stable is worth more to me than speeding up that combination.

Two differences remain. If the pay types are missing and the cost center block would have thrown later, the exception escapes today, whereas now the load is cancelled and the caller gets the failed Result. I think that is the better outcome, since the form was lost already. The settings are also now read when the cost centers fail, and the outcome is discarded. That should be harmless for a lookup, though it is worth confirming that the settings use case does nothing more than read.

I leave the edit path alone. There the cost center lookup needs the ids from the stored entry, so its long waits are a genuine chain, and it has no early answer comparable to missing pay types. Overlapping only the settings there would mean opening a new scope for the smaller of the two gains. The comment on processResultForEdit does claim to follow the same steps as the add version, which stops being true, so it has to describe its own order instead.

Tests should pin the early exit first: with an empty pay types list and a cost center fake that suspends until cancelled, the call must return a failure holding GeneralDomainError, and the fake must see the cancellation. A second test should hold the cost centers open and assert that the settings have been read before they are released. A third should have both the cost centers and the settings fail and expect the cost center exception. Finally, a pay types flow emitting Regular and Overtime must still produce an add form carrying Regular.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for the pay type entry form, either for adding a new entry or for editing an
  * existing one, and returns it as a Result. The Add path loads cost center assignments and the
- * employee's pay types at the same time, keeps the first pay type, and fails if none arrive. The
- * Edit path first fetches the stored entry, then loads cost center assignments for that entry's
- * cost center ids. Both paths end by reading the time card settings and copying the note, transfer
- * and acknowledgement fields into the matching form data variant. Failures reported by the
+ * employee's pay types at the same time, keeps the first pay type, and fails without waiting for the
+ * cost centers if none arrive. Once it has a pay type it reads the time card settings while the cost
+ * centers may still be loading. The Edit path first fetches the stored entry, then loads cost center
+ * assignments for that entry's cost center ids, then reads the settings. Both paths copy the note,
+ * transfer and acknowledgement fields into the matching form data variant. Failures reported by the
  * collaborators are passed on as failed Results, and exceptions from the settings lookup are
  * caught into one.
  */
@@ -23,8 +24,8 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.repository.TimeCardFormRepository
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.GetTimeCardSettingsOrThrowUseCase
 import com.brivivio.zalratra.timecardmanagementimpl.domain.usecase.singleday.GetPayTypesUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * The two loads run in parallel inside coroutineScope, which does not return until both have
-     * finished; if either async block throws, the scope cancels the other and the exception
-     * propagates out of this function instead of becoming a failed Result.
+     * The two loads run in parallel inside coroutineScope. Missing pay types settle the outcome on
+     * their own, so the cost center load is cancelled then instead of being waited for. If either
+     * async block throws before that, the scope cancels the other and the exception propagates out
+     * of this function instead of becoming a failed Result.
      */
     private suspend fun fetchDataForAdd(
         payPeriodId: PayPeriodId,
@@ -95,13 +97,9 @@
             ).firstOrNull()
         }
 
-        // Wait for both to finish
-        awaitAll(costCentersDeferred, payTypesDeferred)
-
-        // getCompleted requires a finished Deferred; awaitAll above guarantees that both are
-        // complete, and calling it before then would throw IllegalStateException.
-        val costCentersAssignmentsResult = costCentersDeferred.getCompleted()
-        val payTypes = payTypesDeferred.getCompleted()
+        // Only the pay types are awaited here: without one there is no form to build, whatever the
+        // cost centers return.
+        val payTypes = payTypesDeferred.await()
 
         // Null and empty are both treated as missing: a flow emitting [Regular, Overtime] builds
         // the form with Regular, while an empty flow or an emitted empty list takes the error
@@ -109,12 +107,14 @@
         if (!payTypes.isNullOrEmpty()) {
             // Just pass the first pay type for add pay type
             processResultForAdd(
-                costCentersResult = costCentersAssignmentsResult,
+                costCentersDeferred = costCentersDeferred,
                 payPeriodId = payPeriodId,
                 employeeAndCompanyId = employeeAndCompanyId,
                 payType = payTypes[0],
             )
         } else {
+            // coroutineScope would otherwise wait for this load before returning the failure.
+            costCentersDeferred.cancel()
             Logger.error(
                 message = "GetPayTypeEntryFormDataUseCase could not retrieve payTypes from GetPayTypesUseCase - they were null or empty for add/edit pay type",
                 category = LogCategory.TimeCardManagement,
@@ -172,22 +172,27 @@
     }
 
     /**
-     * A failed cost center result is passed straight through, and the settings are then never
-     * read. Otherwise the settings lookup runs inside runCatching, so any exception it throws
-     * becomes a failed Result instead of escaping.
-     */
-    private fun processResultForAdd(
-        costCentersResult: Result<SelectedCostCenterAssignments>,
+     * The settings are read first, while the cost center load may still be running, and any
+     * exception the lookup throws is held as a failed Result. A failed cost center result still
+     * takes precedence and is passed straight through; a settings failure is returned only when
+     * the cost centers loaded.
+     */
+    private suspend fun processResultForAdd(
+        costCentersDeferred: Deferred<Result<SelectedCostCenterAssignments>>,
         payPeriodId: PayPeriodId,
         employeeAndCompanyId: EmployeeAndCompanyId,
         payType: PayType,
-    ): Result<PayTypeEntryFormData.Add> = costCentersResult.fold(
-        onSuccess = { costCentersData ->
-            runCatching {
-                val formSettings = getTimeCardSettingsOrThrowUseCase(
-                    employeeAndCompanyId = employeeAndCompanyId,
-                    payPeriodId = payPeriodId,
-                )
+    ): Result<PayTypeEntryFormData.Add> {
+        val formSettingsResult = runCatching {
+            getTimeCardSettingsOrThrowUseCase(
+                employeeAndCompanyId = employeeAndCompanyId,
+                payPeriodId = payPeriodId,
+            )
+        }
+
+        return costCentersDeferred.await()
+            .mapCatching { costCentersData ->
+                val formSettings = formSettingsResult.getOrThrow()
                 // The settings fields map one to one onto the form: note length and requirement,
                 // transfers, and the timesheet acknowledgement flag and text.
                 PayTypeEntryFormData.Add(
@@ -200,13 +205,12 @@
                     payType = payType,
                 )
             }
-        },
-        onFailure = { Result.failure(it) },
-    )
-
-    /**
-     * Follows the same steps as processResultForAdd, differing only in building the Edit variant
-     * around the fetched entry instead of a single pay type.
+    }
+
+    /**
+     * Builds the Edit variant around the fetched entry instead of a single pay type. The cost
+     * center result is already complete here, and the settings are read only when it succeeded; an
+     * exception from that lookup becomes a failed Result.
      */
     private fun processResultForEdit(
         costCentersResult: Result<SelectedCostCenterAssignments>,
